Deleting items from the shopping cart does not stick. When the phone is offline, the items vanish from the local cart, but the server never learns of it. The next online refresh merges the server cart back in and the deleted items reappear. When online and the server refuses the delete, the items are already gone locally, yet the screen still lists them and says the delete failed. After the next refresh they come back.

A delete the user confirmed should stay a delete. It should be sent to the server whenever that becomes possible, and meanwhile it should never be undone by a refresh.

The delete flow today works in a fixed order. When the user confirms, the background task walks the selected items. It calls deleteBuyCarById for each one and collects the remote id of every row that really went away into a comma-separated string. Only after that does it look at the network. Online, it calls deleteBuyCarByIds and stores the boolean it gets back. Offline, it simply stores true, with the comment that offline mode counts as success. In every case the local rows are gone before the server has said anything.

The other half of the problem is in getData. Whenever a network is present, it fetches the server cart with getShopCartList and calls saveOrUpdateBuyCar for every entry whose primary product value is not 0. It has no idea which of those entries the user has already thrown away.

Put the two together and an offline delete lasts only until the next online load. The fragment refreshes on resume, so that can be as soon as the user comes back to the tab. The failed online case is worse. The local rows are deleted, then onAsyncTaskPostExecute shows "删除购物车商品失败,请稍后重试!" and leaves the adapter untouched. So the list still shows items that local storage no longer has, and a refresh brings them back from the server anyway. Nothing ever retries the server delete.

Take an example. Suppose the user deletes two items with remote ids 5 and 7 while offline. Today the local rows go, the result list holds the command and true, the adapter is refilled without them, and the success message shows. On the next online getData, the server still returns ids 5 and 7, saveOrUpdateBuyCar writes them back, and they are in the cart again.

What I want instead is a small per-member queue of remote ids whose server delete has not been confirmed. For the same example, "5,7" goes into the queue. On the next online load, getData first resends "5,7" through deleteBuyCarByIds. If that returns true, the queue is cleared and the server no longer returns the items. If it returns false, the ids stay queued, and the merge skips any server entry whose id is still in the queue, so 5 and 7 stay out of the local cart either way.

For the online failure case, I considered reordering the flow so the server is asked first and local rows are deleted only on success. That would keep the current failure message honest. It would also make the offline path and the online path behave completely differently, and the offline path cannot ask the server first at all. Queuing both cases the same way is simpler. The user's intent is honoured locally at once, and the server catches up when it can. So when deleteBuyCarByIds returns false, the ids go into the queue, the adapter is refilled from what remains locally, and the message changes to say the items were deleted locally and the server delete will be retried. That changes a visible text, and the failure no longer leaves stale rows on screen. The success message stays as it is.

The queue has to outlive the process and has to belong to one member, because the cart is already keyed by mLoginToken. SharedPreferences from the context the fragment already holds fits. I use one preferences file and one key per token, and the value is a plain comma-separated string of ids. I do not use a string set, to avoid the mutation pitfalls of getStringSet. The value format is new and only this fragment reads it, so no server protocol or existing stored data is affected.

The ids are compared as strings. The ids I queue come from appending buyCar.remoteId to a StringBuffer, and remoteId is assigned from carProduct.getId() in the merge. So String.valueOf(carProduct.getId()) should produce the same text for the same item, whatever the field's exact type is.

The queue is touched from two background paths: the delete task, and getData, which probably runs off the main thread too. So reads and writes go through a single static lock. Clearing after a successful resend removes only the ids that were sent, rather than wiping the key. An id queued by a delete running at the same moment then survives. A LinkedHashSet keeps the order and drops duplicates, so deleting the same remote id twice, or queuing after a failed resend, does not grow the list.

Parsing drops empty pieces and the literal "null". An item that never had a remote id would otherwise append "null" to the buffer and get queued forever. Today that text is already sent to the server as part of the online delete, and I leave the online request string exactly as it is built now. The trailing comma is still cut, so remote ids 5 and 7 still send "5,7".

In getData, the resend happens before getShopCartList, so a confirmed delete is already gone from the server's answer. The skip in the merge is added to the existing primary-product condition, and the comment above it has to mention both reasons. The comment about the offline case also has to say that queued deletes wait for the next online load. The header comment should say that deletes are queued and resent, and that the server merge skips any id still queued.

In onAsyncTaskPostExecute, the size check and the cast of index 2 stay. Both outcomes now refill the adapter, recompute the totals and clear the select-all box when nothing remains. Only the message differs. The branch where no local row was deleted is untouched: the result then holds only the command, and the post-execute step still ignores it.

Some edge cases remain. A member who deletes offline and then never opens the cart while online keeps the ids queued until the cart is next loaded online. That is harmless, because the merge is the only place they could come back. If the resend keeps failing, the items stay hidden locally while the server still lists them. This matches what the user asked for on this device. A logout and a different token use a different key, so queues never mix between members.

A test should pin down three things. First, an offline delete of remote ids 5 and 7 followed by an online getData calls deleteBuyCarByIds with "5,7" and does not store 5 or 7 locally. Second, a false from that resend keeps "5,7" queued and still keeps them out of the merge. Third, a true clears the key. An online delete that the server refuses should leave the list refilled without those items and show the retry message.

@@ -4,8 +4,10 @@
  * select-all box in step. getData first merges the server's cart into local storage when a network
  * is present, then reads back the local list, which fillUI binds to a new BuyCarAdapter. Every
  * adapter callback ends in calcultorSummary. Deleting and saving quantities run on
- * AsyncDataTransport, whose result list starts with the command string. onPause saves quantities
- * and then starts SyncService.
+ * AsyncDataTransport, whose result list starts with the command string. A delete removes the
+ * local rows at once; when the server cannot be told (offline, or it refuses), the remote ids are
+ * queued per member and resent on the next online load, and the server merge skips any id still
+ * queued so deleted items do not come back. onPause saves quantities and then starts SyncService.
  */
 package com.dratafen.txjb2cplus.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BuyCarFragment extends BaseFragment implements IAsyncFragmentLoader,IAsyncFragmentSaver
@@ -52,6 +56,12 @@
 	private Button			btnDelete,btnSettlement,btnRefresh,btnBackHome;
 	private TextView 		tvPriceAmount,tvPayAmount,tvPreferential,tvBuyCarHeadTitle;
 	private CheckBox		chkAll;
+
+	// Remote ids of cart items already deleted locally whose server delete is not confirmed yet,
+	// stored as a comma-separated string under one key per member token.
+	private static final String	PENDING_DELETE_PREFS="BuyCarPendingDelete";
+	private static final String	PENDING_DELETE_KEY_PREFIX="PendingRemoteIds_";
+	private static final Object	PENDING_DELETE_LOCK=new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -215,6 +225,115 @@
 		syncIntent.putExtra("MemberToken", mLoginToken);
 		context.startService(syncIntent);
 	}
+
+	private SharedPreferences getPendingDeletePreferences()
+	{
+		return context.getSharedPreferences(PENDING_DELETE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getPendingDeleteKey()
+	{
+		return PENDING_DELETE_KEY_PREFIX+mLoginToken;
+	}
+
+	/**
+	 * Splits a comma-separated id string into an ordered set, dropping blanks and "null" entries
+	 * so items that never had a remote id are not queued. "5,,7,null,5" gives [5, 7].
+	 */
+	private LinkedHashSet<String> splitRemoteIds(String ids)
+	{
+		LinkedHashSet<String> idSet=new LinkedHashSet<String>();
+		if(ids!=null)
+		{
+			for(String id:ids.split(","))
+			{
+				String trimmed=id.trim();
+				if(trimmed.length()>0&&!trimmed.equals("null"))
+				{
+					idSet.add(trimmed);
+				}
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Joins ids with commas and no trailing comma, e.g. [5, 7] gives "5,7".
+	 */
+	private String joinRemoteIds(LinkedHashSet<String> idSet)
+	{
+		StringBuffer sb=new StringBuffer();
+		for(String id:idSet)
+		{
+			if(sb.length()>0)
+			{
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private LinkedHashSet<String> readPendingDeletes()
+	{
+		synchronized(PENDING_DELETE_LOCK)
+		{
+			return splitRemoteIds(getPendingDeletePreferences().getString(getPendingDeleteKey(), null));
+		}
+	}
+
+	/**
+	 * Queues remote ids whose server delete could not be done, merging with what is already queued.
+	 */
+	private void addPendingDeletes(String remoteIds)
+	{
+		synchronized(PENDING_DELETE_LOCK)
+		{
+			LinkedHashSet<String> pending=readPendingDeletes();
+			pending.addAll(splitRemoteIds(remoteIds));
+			getPendingDeletePreferences().edit().putString(getPendingDeleteKey(), joinRemoteIds(pending)).commit();
+		}
+	}
+
+	/**
+	 * Removes only the given ids, so ids queued by a delete running meanwhile are kept.
+	 */
+	private void removePendingDeletes(LinkedHashSet<String> confirmedIds)
+	{
+		synchronized(PENDING_DELETE_LOCK)
+		{
+			LinkedHashSet<String> pending=readPendingDeletes();
+			pending.removeAll(confirmedIds);
+			SharedPreferences.Editor editor=getPendingDeletePreferences().edit();
+			if(pending.isEmpty())
+			{
+				editor.remove(getPendingDeleteKey());
+			}
+			else
+			{
+				editor.putString(getPendingDeleteKey(), joinRemoteIds(pending));
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Resends the queued deletes in one request. Returns the ids that are still queued: empty when
+	 * the server confirmed them, unchanged when it did not.
+	 */
+	private LinkedHashSet<String> flushPendingDeletes(BuyCarProductTransport transport)
+	{
+		LinkedHashSet<String> pending=readPendingDeletes();
+		if(!pending.isEmpty())
+		{
+			if(transport.deleteBuyCarByIds(mLoginToken, joinRemoteIds(pending)))
+			{
+				removePendingDeletes(pending);
+				pending.clear();
+			}
+		}
+		return pending;
+	}
 	
 	@Override
 	protected HashMap<String, Object> getData()
@@ -222,18 +341,23 @@
 		HashMap<String, Object> datas = new HashMap<String, Object>();
 		BuyCarBiz mBiz=(BuyCarBiz) BuyCarBiz.getInstance(context);
 
-		// Offline, the server merge is skipped and the local cart is shown as it stands.
+		// Offline, the server merge is skipped and the local cart is shown as it stands; queued
+		// deletes wait for the next online load.
 		if(checkIsConnectedNetwork())
 		{
 			BuyCarProductTransport transport = new BuyCarProductTransport();
+			// Deletes made offline or refused by the server are resent before the server cart is
+			// read, so confirmed ones are already gone from the answer.
+			LinkedHashSet<String> stillPending=flushPendingDeletes(transport);
 			BuyCarListData.BuyCarList buyCarList=transport.getShopCartList(mLoginToken, 320, 320);
 			if(buyCarList!=null&&buyCarList.getBuyCarsList()!=null)
 			{
 				for(BuyCarData.BuyCar carProduct:buyCarList.getBuyCarsList())
 				{
 					// Entries whose primary product value is 0 are skipped and never stored
-					// locally.
-					if(carProduct.getPrimaryProduct()!=0)
+					// locally, and so are entries whose delete is still queued, so the user's
+					// delete is not undone by the merge.
+					if(carProduct.getPrimaryProduct()!=0&&!stillPending.contains(String.valueOf(carProduct.getId())))
 					{
 						BuyCar buyProduct=new BuyCar();
 						buyProduct.buyQuanlity=carProduct.getBuyQuantity();
@@ -397,22 +521,25 @@
 				if (deleteResult)
 				{
 					BuyCarFragment.this.showMessage("已成功删除购物车商品", 3);
-					ArrayList<BuyCar> remainInBuyCarProductList=(ArrayList<BuyCar>)result.get(2);
-					if(remainInBuyCarProductList==null||remainInBuyCarProductList.size()==0)
-					{
-						chkAll.setChecked(false);//If no buy car product exist, uncheck the all check status.
-					}
-					// Replaces the adapter's contents with the remaining items in place, then
-					// recomputes the totals.
-					adapter.clear();
-					adapter.addAll(remainInBuyCarProductList);
-					adapter.notifyDataSetChanged();
-					calcultorSummary();
 				}
 				else
 				{
-					BuyCarFragment.this.showMessage("删除购物车商品失败,请稍后重试!", 3);
-				}
+					// The rows are already gone locally and their remote ids are queued, so the
+					// server delete is retried on the next online load.
+					BuyCarFragment.this.showMessage("服务器删除失败,已在本地删除,稍后将自动重试", 3);
+				}
+				// Either way the local rows are gone, so the list is refilled from what remains.
+				ArrayList<BuyCar> remainInBuyCarProductList=(ArrayList<BuyCar>)result.get(2);
+				if(remainInBuyCarProductList==null||remainInBuyCarProductList.size()==0)
+				{
+					chkAll.setChecked(false);//If no buy car product exist, uncheck the all check status.
+				}
+				// Replaces the adapter's contents with the remaining items in place, then
+				// recomputes the totals.
+				adapter.clear();
+				adapter.addAll(remainInBuyCarProductList);
+				adapter.notifyDataSetChanged();
+				calcultorSummary();
 			}
 		}
 
@@ -442,17 +569,26 @@
 				
 				if(sb.length()>0)
 				{
+					// Drops the trailing comma: remote ids 5 and 7 build "5,7," and send
+					// "5,7".
+					String buyCarProductIds=sb.substring(0, sb.length()-1);
 					if(NetworkUtil.getServiceHelper(BuyCarFragment.this.context).isNetworkConected())
 					{
-						// Drops the trailing comma: remote ids 5 and 7 build "5,7," and send
-						// "5,7".
-						String buyCarProductIds=sb.substring(0, sb.length()-1);
 						BuyCarProductTransport transport = new BuyCarProductTransport();
 						boolean remoteRemoveResult=transport.deleteBuyCarByIds(mLoginToken, buyCarProductIds);
+						if(!remoteRemoveResult)
+						{
+							// The local rows are already gone, so the ids are queued and resent
+							// later instead of letting the server copy be merged back.
+							addPendingDeletes(buyCarProductIds);
+						}
 						result.add(remoteRemoveResult);
 					}
 					else
 					{
+						// Queued so the next online load tells the server and does not merge
+						// these items back.
+						addPendingDeletes(buyCarProductIds);
 						result.add(true);//If no network, consider delete successfully. Only for offline mode
 					}
 					result.add(mBiz.getAllBuyCars(mLoginToken));//remaining buy car products, used to refill the adapter.
